The count of eligible use stops and misreports in common situations. Pressing home or opening recents stops the counter, and it stays stopped after the user comes back, until the screen is turned off and on again or unlocked. If the app leaves the front without that system event, seconds can keep counting, and the quiz can open over whatever the user is doing. Stopping the service also loses up to four seconds that were counted but not yet saved. Counting should follow whether the app is really in front, pause and resume on its own, and keep every counted second.

The service counts seconds of use in mTrualTime. A Timer fires once a second and calls checkAns. That method adds one second when "LEAVE" is false, "CanAnswer" is true and isTopActivity reports no excluded screen. The count is written to "GAME_TIME" on every fifth tick and on SCREEN_OFF. When it reaches "GAME_OVER_TIME", which defaults to 3600, it resets to 0 and AnswerGameActivity is started with FLAG_ACTIVITY_NEW_TASK. The timer is started from onStartCommand, from SCREEN_ON when the keyguard is not showing, and from USER_PRESENT. It is stopped on SCREEN_OFF and on CLOSE_SYSTEM_DIALOGS.

The CLOSE_SYSTEM_DIALOGS case is the first problem. The system sends that broadcast when the user presses home, opens recents or brings up similar system UI. The handler calls stopTimmer and nothing more. Its comment says counting resumes only on the next unlocked SCREEN_ON or on USER_PRESENT. Suppose a user presses home and returns through the launcher a few seconds later. No screen event fires, so the rest of the session goes uncounted. The app probably starts the service again on some screens, and that would rescue some of these cases, but nothing in the service depends on it.

The opposite failure also exists. Nothing in checkAns asks whether the app is in front. isTopActivity only reads the top activity of the first entry from getRunningTasks(1). On current platforms that list probably describes only this app's own tasks, so it can still show an ordinary page while the user is in another app. When the app loses the front without a CLOSE_SYSTEM_DIALOGS broadcast, the timer keeps adding seconds. At 3599 the next tick launches the quiz with FLAG_ACTIVITY_NEW_TASK, which puts it over whatever the user is doing.

The third problem is lost progress. The count is saved only on every fifth tick, on reset and on SCREEN_OFF. onDestroy cancels the timer and stops there. The service is stopped from elsewhere in the program, through stopService on the application context, so a count of 1203 with 1200 saved comes back as 1200 on the next start.

All three come from the same gap: the service treats "the timer is running" as if it meant "the user is using the app". I want a tick to ask directly whether the app is in front. To do that I add isAppInForeground. It reads getRunningAppProcesses and finds the entry whose processName equals getPackageName(), which is the app's main, UI-hosting process. It returns true only when that entry's importance is IMPORTANCE_FOREGROUND. I match by process name instead of Process.myPid() so the check stays correct if the service is ever moved into its own process, which would not itself be foreground. If the list is null or empty, or reading it throws, the method returns true, so counting behaves as it does today. If the list is readable but has no entry for the main process, the UI is not running and the method returns false.

checkAns tests this first. In the background it adds nothing and returns. The quiz launch sits behind the same gate, so the quiz can no longer open over another app. A new flag, mWasForeground, records whether the previous tick was in the foreground. On the first background tick after a foreground one, the count is saved once. The seconds since the last fifth tick then survive if the process is killed while the app is away, and the service does not write preferences on every background tick. The flag is read and written only inside the synchronized checkAns, so it shares the count's lock.

With that gate, CLOSE_SYSTEM_DIALOGS no longer needs to stop the timer. I considered keeping stopTimmer there and restarting the timer when the app returns. The service has no signal for "the app came back", though: every restart it has today is a screen event or onStartCommand. So the timer keeps running. The handler now only saves the count, and the foreground check pauses and resumes counting on its own. The cost is that the timer keeps ticking after home is pressed, until SCREEN_OFF stops it as before. Each such tick makes one process-list lookup and returns before the two getRunningTasks calls, so the cost is small. The broadcast stays registered in onCreate, because saving on it is still useful.

Saving happens from several places now, so I put it in one helper, saveProgress, which writes "GAME_TIME" inside synchronized (this). That is the same monitor checkAns takes, so the guarantee the SCREEN_OFF comment describes still holds. SCREEN_OFF calls saveProgress, and its comment stays true. onDestroy calls it after cancelling the timer. A tick already running when the timer is cancelled finishes first, because the lock orders it before the save.

One edge of the onDestroy save needs care. It writes the in-memory count, the same thing SCREEN_OFF already does. If some other component wrote "GAME_TIME" directly just before stopping the service, this write overwrites it. SCREEN_OFF has the same exposure today, so this adds no new kind of risk. It is still worth checking that nothing resets the key and then immediately stops the service. A negative stored value, which onStartCommand uses to leave the timer off, is read into mTrualTime, so if nothing counted it is written back unchanged.

While the gate conditions are being reworked, the excluded screens move out of a chain of fourteen else-if branches into a static array, EXCLUDED_PAGES, placed next to the other counting state. isTopActivity then loops over it and returns true on the first name the top class name contains. The names and their order are the same and the test is still contains, so a name ending in LoginActivity is still excluded. An empty task list or an exception still gives false. With the foreground check added, every condition that decides whether a second counts can now be read in one place.

Two examples. First, the count is 1203 with 1200 saved, and the user presses home and comes back through the launcher. Today CLOSE_SYSTEM_DIALOGS stops the timer, nothing counts after the return, and 1203 is saved only at the next SCREEN_OFF. With the new gate the timer keeps running. The first tick while the app is away saves 1203 and adds nothing. After the return the ticks count on to 1204, 1205 and so on. Second, the count is 3599 and the app loses the front without the broadcast. Today the next tick reaches 3600 and opens the quiz over the other app. Now the tick returns early and the count stays at 3599 until the app is in front again.

The header comment and the field and method comments have to match this. They should describe the foreground condition, the saves on leaving the foreground and on destroy, and the new role of CLOSE_SYSTEM_DIALOGS. The comment on mTrualTime should list the new save points. The checkAns comment should say that a background tick adds nothing.

A test should check four things. A tick while the main process is not IMPORTANCE_FOREGROUND leaves the count unchanged and writes "GAME_TIME" exactly once across several background ticks. Counting resumes after CLOSE_SYSTEM_DIALOGS without any screen event. onDestroy saves a count that is not a multiple of five. Every name in EXCLUDED_PAGES still pauses counting while any other top activity does not.

@@ -1,10 +1,14 @@
 /*
  * A started service that counts seconds of eligible use and opens AnswerGameActivity once the
  * count reaches a stored limit (3600 by default). A Timer calls checkAns once per second on its
- * own thread. Screen and unlock broadcasts, handled on the main thread, stop and restart that
- * timer, and saving on screen off preserves the count across pauses. The count is shared between
- * these threads and is guarded by the service's monitor, which onStartCommand, checkAns and the
- * SCREEN_OFF handler all take.
+ * own thread. A second is eligible only while this app's main process is in the foreground, the
+ * top screen is not on the excluded list and the "LEAVE" and "CanAnswer" preferences allow it.
+ * Screen and unlock broadcasts, handled on the main thread, stop and restart that timer, and
+ * saving on screen off, on leaving the foreground and on destroy preserves the count across
+ * pauses. System dialogs such as the home or recents keys do not stop the timer; the foreground
+ * check pauses counting instead and lets it resume as soon as the app is back in front. The
+ * count is shared between these threads and is guarded by the service's monitor, which
+ * onStartCommand, checkAns and every save of the count take.
  */
 package com.zenrevo.news.ui.activity.task;
 
@@ -36,10 +40,36 @@
     private Timer mTimer;
     private Context mContext;
     /**
-     * Seconds counted so far, saved to "GAME_TIME" at every fifth tick, on screen off and on
-     * reset.
+     * Seconds counted so far, saved to "GAME_TIME" at every fifth tick, on screen off, on system
+     * dialogs, when the app leaves the foreground, on destroy and on reset.
      */
     private int mTrualTime = 0;
+    /**
+     * Whether the previous tick found the app in the foreground, so that the count is saved once
+     * at the moment the app moves to the background rather than on every background tick. Only
+     * read and written inside checkAns, under the same lock as the count.
+     */
+    private boolean mWasForeground = true;
+    /**
+     * Top screens during which no time is counted. A top class name that contains any of these
+     * names pauses counting, so a name ending in LoginActivity pauses it too.
+     */
+    private static final String[] EXCLUDED_PAGES = {
+            "AnswerGameActivity",
+            "FindPwdActivity",
+            "LoginActivity",
+            "SettingActivity",
+            "SettingPwdActivity",
+            "WebADActivity",
+            "UserInfoActivity",
+            "SettingPhoneActivity",
+            "LauncherActivity",
+            "TaskWebActivity",
+            "TaskMiniActivity",
+            "TaskInstallActivity",
+            "LookEarnActivity",
+            "DownTackActivity"
+    };
     /**
      * One receiver instance is registered for all four filters, so the single unregister call in
      * onDestroy removes them all.
@@ -90,6 +120,9 @@
             mTimer.purge();
             mTimer = null;
         }
+        // Saves the seconds counted since the last fifth tick, which would otherwise be lost
+        // when the service is stopped.
+        saveProgress();
     }
 
     private void startTimer() {
@@ -112,11 +145,23 @@
     }
 
     /**
-     * Counts only when "LEAVE" is false, "CanAnswer" is true and the top screen is not on the
-     * excluded list. Example: with the default limit and a count of 3599, the next tick reaches
-     * 3600, resets the saved count to 0 and launches the quiz.
+     * Counts only while the app is in the foreground, "LEAVE" is false, "CanAnswer" is true and
+     * the top screen is not on the excluded list. Example: with the default limit and a count of
+     * 3599, the next foreground tick reaches 3600, resets the saved count to 0 and launches the
+     * quiz. A tick in the background adds nothing and so can never launch the quiz over another
+     * app.
      */
     private synchronized void checkAns() {
+        if (!isAppInForeground()) {
+            // Saves once when the app moves to the background, so seconds counted since the last
+            // fifth tick survive if the process is killed while it is away.
+            if (mWasForeground) {
+                mWasForeground = false;
+                SharedPreferencesMgr.saveInt("GAME_TIME", mTrualTime);
+            }
+            return;
+        }
+        mWasForeground = true;
         if (!SharedPreferencesMgr.getBoolean("LEAVE", false)
                 && SharedPreferencesMgr.getBoolean("CanAnswer", false)
                 && !isTopActivity()) {
@@ -141,6 +186,44 @@
     }
 
     /**
+     * Writes the current count to "GAME_TIME" under the same lock as checkAns, so a tick cannot
+     * change the count in the middle of the save.
+     */
+    private void saveProgress() {
+        synchronized (this) {
+            SharedPreferencesMgr.saveInt("GAME_TIME", mTrualTime);
+        }
+    }
+
+    /**
+     * Reports whether the app's main process, named after the package, is the one the user is
+     * looking at. The running task list can keep showing an ordinary page after the user has
+     * left the app, so the process importance is read instead. A null or empty process list, or
+     * an exception, counts as foreground so that counting behaves as it did before this check; a
+     * readable list without the main process means the app's screens are not running.
+     */
+    private boolean isAppInForeground() {
+        try {
+            ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processInfos = manager.getRunningAppProcesses();
+            if (processInfos == null || processInfos.isEmpty()) {
+                return true;
+            }
+            String packageName = getPackageName();
+            for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+                if (packageName.equals(processInfo.processName)) {
+                    return processInfo.importance
+                            == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * 通过ActivityManager获取栈顶Activity类名
      */
     private String topActivity() {
@@ -163,9 +246,9 @@
     }
 
     /**
-     * Returns true when the top class name contains any listed name; for example, a name ending in
-     * LoginActivity pauses counting. An empty list or an exception returns false, so counting
-     * continues.
+     * Returns true when the top class name contains any name in EXCLUDED_PAGES; for example, a
+     * name ending in LoginActivity pauses counting. An empty list or an exception returns false,
+     * so counting continues.
      */
     private boolean isTopActivity() {
         ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -174,40 +257,17 @@
             return false;
         }
         ComponentName topActivity = runningTaskInfos.get(0).topActivity;
-        boolean ret = false;
         try {
-            if (topActivity.getClassName().contains("AnswerGameActivity"))
-                ret = true;
-            else if (topActivity.getClassName().contains("FindPwdActivity"))
-                ret = true;
-            else if (topActivity.getClassName().contains("LoginActivity"))
-                ret = true;
-            else if (topActivity.getClassName().contains("SettingActivity"))
-                ret = true;
-            else if (topActivity.getClassName().contains("SettingPwdActivity"))
-                ret = true;
-            else if (topActivity.getClassName().contains("WebADActivity"))
-                ret = true;
-            else if (topActivity.getClassName().contains("UserInfoActivity"))
-                ret = true;
-            else if (topActivity.getClassName().contains("SettingPhoneActivity"))
-                ret = true;
-            else if (topActivity.getClassName().contains("LauncherActivity"))
-                ret = true;
-            else if (topActivity.getClassName().contains("TaskWebActivity"))
-                ret = true;
-            else if (topActivity.getClassName().contains("TaskMiniActivity"))
-                ret = true;
-            else if (topActivity.getClassName().contains("TaskInstallActivity"))
-                ret = true;
-            else if (topActivity.getClassName().contains("LookEarnActivity"))
-                ret = true;
-            else if (topActivity.getClassName().contains("DownTackActivity"))
-                ret = true;
+            String className = topActivity.getClassName();
+            for (String page : EXCLUDED_PAGES) {
+                if (className.contains(page)) {
+                    return true;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return ret;
+        return false;
     }
 
     /**
@@ -267,9 +327,7 @@
                 case "android.intent.action.SCREEN_OFF":
                     // Saves under the same lock as checkAns, so a tick cannot change the count in
                     // the middle of the save.
-                    synchronized (AnswerService.this) {
-                        SharedPreferencesMgr.saveInt("GAME_TIME", mTrualTime);
-                    }
+                    saveProgress();
                     // Screen off also resets the three "TaskMini" preference keys.
                     SharedPreferencesMgr.saveBoolean("TaskMiniCur", false);
                     SharedPreferencesMgr.saveString("TaskMiniEntity", "");
@@ -280,10 +338,12 @@
                 case "android.intent.action.USER_PRESENT":
                     startTimer();
                     break;
-                // Stops counting when this broadcast arrives; counting resumes only on the next
-                // unlocked screen on or USER_PRESENT.
+                // Home, recents and similar system dialogs do not stop the timer: the foreground
+                // check in checkAns pauses counting while the app is away and resumes it on its
+                // own when the app comes back, without waiting for a screen on or unlock. The
+                // count is still saved at once, so a kill in the background loses nothing.
                 case "android.intent.action.CLOSE_SYSTEM_DIALOGS":
-                    stopTimmer();
+                    saveProgress();
                     break;
             }
 
